When the shop data reloads while the product details sheet is open, the product on screen is loaded again without the cart product, edit mode and offer details the sheet was opened with, and the quantity and comment the user has entered are not carried over. Add-to-cart can then act on the wrong state. A reload of the same product should keep all of this, with the quantity checked against the fresh product data. A different product should still start clean. A description requested before a reload must not replace the newer one.

The sheet has two ways to load a product. `init` hands the interactor everything the caller knows: the product, a possible `CartProduct`, the edit mode flag, the offer id, the catalogue and the offer timestamp. The shop subscription does the same job with far less. For every emission with non-null data it calls `interactor.init(data, null, null, null, null, null)` and then `updateView()`. Only the product survives that second path, and the comment beside it admits that this differs from the first `init`.

That matters because the interactor is the single source for every redraw, as the header comment says. Once it has been initialised with five nulls, nothing in this class can give it back the cart product or the offer, since the presenter never stored them. The header also says that add-to-cart goes either to an offer event or to the interactor's own cart path. That choice probably depends on the offer details, so a reload can send an offer product down the ordinary path. An edit of an existing cart line probably turns into a plain add in the same way.

The user's own input has the same weakness. `updateProductQuantity` passes the number to the interactor and redraws, and `onCommentsChanged` passes the text and redraws the collapsed comment. Neither leaves anything behind in the presenter. I expect `interactor.init` to set the quantity and comment afresh, because it has to do so when a sheet opens, so a reload most likely discards both. The reload path makes no attempt to apply them again, whatever the interactor does.

Take a sheet opened with `xmlOfferId` "77", where the user sets the quantity to 3 and writes "no onions" as a new comment. When the shop emits the same product today, the interactor receives the fresh product and five nulls, and the view is redrawn from that. With the new code it receives the fresh product, the original cart product, edit mode, "77", the catalogue and the timestamp. After that come `setProductQuantity(3)` and `setProductComment("no onions", true)`, and only then is the view redrawn.

I want one small object that holds what belongs to this opening of the sheet: the caller's arguments, plus the quantity and comment once the user has changed them. `SheetSession` does that, and `loadProduct` is the one place that turns a product and a session into interactor state. Both `init` and the shop subscription go through it, so the two paths cannot drift apart again. On a first `init` the quantity and comment are null, so the sequence stays `interactor.init`, `updateView()` and then the tracking event.

The alternative that the code suggests is to read the values back from the interactor just before the reload and pass them in again. I reject it because I would need readers for the cart product, the offer timestamp and the comment, and whether the interactor offers them in a form that `init` accepts still has to be checked. It would also blur a quantity the user chose with one the interactor picked by default. Remembering the inputs here needs nothing new from the interactor.

A shop emission may carry a product other than the one on screen. Applying the old offer or comment to it would be worse than losing them, so `sessionFor` reuses the session only when the product codes match. Otherwise it starts a new one whose optional fields are all null, which gives the interactor exactly the arguments it gets today. That new session becomes the current one, so choices made for the second product survive later reloads of it. A fresh call to `init` also starts over, even for the same product.

The quantity needs some care because the reload may bring a different maximum. I record `interactor.productQuantity` after `setProductQuantity` rather than the number the view asked for. If the interactor limits a request for 12 to 10, the remembered value is 10, and the next emission does not repeat a request that already went over the limit. After restoring, I read the value back again. If 3 is reduced to 2 by fresh data, a later emission with a higher maximum does not make the quantity jump back to 3 on its own.

For the comment, null and empty have to mean different things. Null means the user has not touched it, so the comment that comes with the cart product should stand. An empty string means the user has deliberately cleared it, and that must be applied again, or the old cart comment could come back. This is why the session keeps the text together with the `isNewComment` flag in a nullable object instead of testing for blank text.

Order matters inside `loadProduct`. The restored quantity has to reach the interactor before `updateView()`, because the price and the bottom panel are drawn from the interactor, and `updateProductQuantity` already relies on the quantity being set before the price is read. The collapsed comment is drawn after `updateView()`, in case filling in the product info resets that part of the view. Restoring does not set `announceForAccessibility`, so a background reload does not read the quantity aloud as though the user had changed it.

The description has a related problem. `updateView()` ends in `observeDescription()`, and each call adds one more subscription without ending the previous one. Suppose the first request is slow and a reload starts a second. If the second delivers first and the first then delivers, the view ends up with the older text and the older report link. Under the new code the earlier request is removed from `compositeDisposable`, which also disposes it, before the new one starts, so only the latest can reach the view.

The cost is that if the newer request fails, an earlier one that would have succeeded has already been cancelled. I accept that, because the earlier request belongs to product data that has been replaced, and the error handling still leaves whatever description is already on screen. Skipping the second request when the code is unchanged would avoid the overlap, but a reload could then never refresh the description, which it does today.

The constructor and the presenter's public methods keep their signatures. The dependency injection component builds this class with only the interactor, and that still works because the session lives in private fields. One thing still has to be checked in the interactor: `setProductQuantity` and `setProductComment` are now called on a reload as well as on user input, so neither should post tracking that is meant only for user actions.

A test should open the sheet with an offer and a cart product, change the quantity and comment, emit the same product code, and verify the arguments and the order of the interactor calls. A second case should emit another code and expect five nulls and no restored quantity or comment. Others should cover an untouched sheet, a cleared comment, and a quantity the interactor lowers during a reload. A last one should hold two description requests open, complete the older one late, and check that the view never receives its text.

@@ -4,7 +4,9 @@
  * background. Add-to-cart goes either to an event-bus offer event or to the interactor's own cart
  * path. `init` must run before the other calls, because every view update reads the product and
  * quantity held by the interactor. Quantity changes, comment edits and shop emissions each write
- * to the interactor first and then redraw from it.
+ * to the interactor first and then redraw from it. The arguments of `init` and the user's quantity
+ * and comment are also kept here as a session, so that a shop emission for the same product can
+ * restore them after the interactor has been initialised again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -16,6 +18,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.menuItem.restaurant.ProductDetailsFragment
 import gr.bribenor.com.clickdelivery.presentation.views.productDetails.ProductCommentsCollapsedView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import product.Product
 
@@ -28,21 +31,31 @@
      */
     private var announceForAccessibility = false
 
+    /** State of the product on screen that must survive a reload. Null until a product is loaded. */
+    private var session: SheetSession? = null
+
+    /** The latest description request, also held by `compositeDisposable`. */
+    private var descriptionDisposable: Disposable? = null
+
     private fun observeDescription() {
-        // Each call adds a new subscription to `compositeDisposable`. On error it only logs, and
-        // the description already shown stays in place.
-        compositeDisposable.add(
-            interactor.getProductDescription().observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Logger.e(it)
-                    },
-                    onSuccess = {
-                        view?.updateDescription(it.description, it.infoUrl, interactor.isGrid())
-                        view?.updateReportView(it.reportUrl)
-                    }
-                )
-        )
+        // Removing the previous request also disposes it, so a late answer cannot replace the
+        // description of a newer load.
+        descriptionDisposable?.let { compositeDisposable.remove(it) }
+
+        // On error it only logs, and the description already shown stays in place.
+        val disposable = interactor.getProductDescription()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Logger.e(it)
+                },
+                onSuccess = {
+                    view?.updateDescription(it.description, it.infoUrl, interactor.isGrid())
+                    view?.updateReportView(it.reportUrl)
+                }
+            )
+        descriptionDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun updateBottomView() {
@@ -86,6 +99,44 @@
         observeDescription()
     }
 
+    /**
+     * Initialises the interactor from [product] and [session], applies the user's own choices on
+     * top and redraws the sheet.
+     */
+    private fun loadProduct(product: Product, session: SheetSession) {
+        this.session = session
+        interactor.init(
+            product,
+            session.cartProduct,
+            session.isEditMode,
+            session.xmlOfferId,
+            session.catalogue,
+            session.offerTimestamp
+        )
+        session.quantity?.let {
+            interactor.setProductQuantity(it)
+            // The fresh product may allow less than before, so keep what the interactor accepted.
+            session.quantity = interactor.productQuantity
+        }
+        session.comment?.let { interactor.setProductComment(it.text, it.isNew) }
+        updateView()
+        session.comment?.let { showCollapsedComment(it.text) }
+    }
+
+    /** The current session if it belongs to [product], otherwise a clean one. */
+    private fun sessionFor(product: Product): SheetSession =
+        session?.takeIf { it.product.code == product.code } ?: SheetSession(product)
+
+    private fun showCollapsedComment(comment: String) {
+        // The collapsed comment view is always marked available here, whatever the text.
+        view?.updateCollapsedCommentView(
+            ProductCommentsCollapsedView.DataModel(
+                commentText = comment,
+                isAvailable = true
+            )
+        )
+    }
+
     override fun addToCart() {
         // A closed shop blocks both cart paths and leaves the sheet open.
         if (!interactor.isShopOpen()) {
@@ -116,8 +167,10 @@
         catalogue: String?,
         offerTimestamp: Long?
     ) {
-        interactor.init(product, cartProduct, isEditMode, xmlOfferId, catalogue, offerTimestamp)
-        updateView()
+        loadProduct(
+            product,
+            SheetSession(product, cartProduct, isEditMode, xmlOfferId, catalogue, offerTimestamp)
+        )
         // The tracking event is posted once per `init`, after the view is filled in.
         EventBus.getDefault().post(interactor.getProductDetailsTrackEvent())
     }
@@ -128,10 +181,9 @@
                 .subscribeBy(
                     onNext = { response ->
                         response.data?.let { data ->
-                            interactor.init(data, null, null, null, null, null)
-                            // Emissions with null data are skipped. A reload passes null for the
-                            // cart product, edit mode and offer fields, unlike the first `init`.
-                            updateView()
+                            // Emissions with null data are skipped. A reload of the product on
+                            // screen keeps its session, and another product starts a clean one.
+                            loadProduct(data, sessionFor(data))
                         }
                     },
                     onError = {
@@ -146,13 +198,8 @@
 
     override fun onCommentsChanged(comments: String, isNewComment: Boolean) {
         interactor.setProductComment(comments, isNewComment)
-        // The collapsed comment view is always marked available here, whatever the text.
-        view?.updateCollapsedCommentView(
-            ProductCommentsCollapsedView.DataModel(
-                commentText = comments,
-                isAvailable = true
-            )
-        )
+        session?.comment = SheetComment(comments, isNewComment)
+        showCollapsedComment(comments)
     }
 
     override fun postItemCommentClickedEvent(isExpanded: Boolean) {
@@ -167,8 +214,28 @@
         // The quantity is set before the price is read, so the price reflects it. The flag is set
         // before `updateBottomView`, which then announces the new quantity once.
         interactor.setProductQuantity(quantity)
+        session?.quantity = interactor.productQuantity
         view?.updateProductPrice(interactor.productPrice)
         announceForAccessibility = true
         updateBottomView()
     }
+
+    /**
+     * What the sheet was opened with, plus what the user has changed since. [quantity] and
+     * [comment] stay null until the user touches them, so the interactor's own defaults apply.
+     */
+    private class SheetSession(
+        val product: Product,
+        val cartProduct: CartProduct? = null,
+        val isEditMode: Boolean? = null,
+        val xmlOfferId: String? = null,
+        val catalogue: String? = null,
+        val offerTimestamp: Long? = null
+    ) {
+        var quantity: Int? = null
+        var comment: SheetComment? = null
+    }
+
+    /** A comment entered by the user. An empty [text] means that the comment was cleared. */
+    private class SheetComment(val text: String, val isNew: Boolean)
 }
